The countdown on the SMS code button can run more than once at a time. If two code requests both succeed before the first countdown ends, the displayed number jumps between two values. The button also becomes usable again as soon as the older countdown ends, while the newer one still has seconds to go.

There should only ever be one countdown, counted from the latest successful reply, and the button should stay disabled until that countdown reaches zero. Leaving the screen should stop a running countdown straight away. The pace and the texts shown should stay as they are.

The countdown lives in TimerThread, which sleeps for a second, posts its current timer value to the handler, and decrements until the value falls below zero. When a code request succeeds, the reply code disables smsCodeTv, swaps its background and starts a thread. Before starting, it looks at the state of the thread in the field, and if that is anything but NEW it puts a fresh TimerThread in the field.

That state test is where the fault comes from. The comment beside it speaks of a finished thread, but the condition is also true for a thread that is asleep in the middle of its countdown. In that case the field moves on to the new object, while the old thread carries on posting to the same handler. Nothing holds a reference for stopping it any more, and the handler cannot tell whose message it has received.

This takes two successful replies close together. The button is disabled only once a successful reply is being handled, so a second tap made before the first answer arrives can send a second request. Whether a waiting dialog blocks that tap in practice depends on WaitingDataFromRemote and still has to be checked. The countdown should not rely on it either way, since the present code already has a branch that replaces a thread which is not new.

Suppose the first reply arrives at second 0 and the second at second 10. Today the first thread posts 60 at about second 1 and the second thread posts 60 at about second 11, just when the first one posts 50. From then on the text flips between two numbers ten apart. At about second 61 the first thread posts 0, so the button is enabled and reads 重新获取, while the second thread posts 10 at roughly the same moment and 9 a second later. The user sees a number counting down on a button that accepts taps, and the second thread's own 0 only comes at about second 71.

It can get worse from there. A tap in that window can start a third countdown, and the second thread's 0 then enables the button in the middle of it. The early release can therefore repeat itself for as long as the countdowns overlap.

Leaving the screen has a related weakness. onDestroy calls clearTimer only on the thread currently in the field, so an older one keeps posting until it runs out. Even for the current thread, clearTimer writes a plain int from the main thread while run decrements it on another. If run has read 45, clearTimer stores 0 and run then writes back 44, the countdown simply goes on from 44. In the ordinary case there is still one more 0 delivered to a view whose screen has been destroyed.

I could keep the thread and repair it by stopping the old one before creating the new one, with a volatile stop flag. That is still not quite enough, because a message the old thread has already posted can sit in the queue and be handled after the new countdown has begun. I would need to clear the queue as well, or tag every message with its owner. All the thread does between messages is wait, and the handler can do the waiting itself.

So I let the handler drive the count. A delayed message carries the number, and when handleMessage shows a non-zero value it schedules the next lower one a second later. At any moment there is at most one pending message, and that message is the whole state of the countdown. Starting again means dropping whatever is pending and scheduling 60. Stopping means dropping it and doing nothing more. The count is no longer shared between threads, so the lost write in onDestroy cannot happen.

With the same two replies, the new code shows 60 at about second 1 and has reached about 51 when the second reply comes at second 10. The pending count is removed, 60 appears at about second 11, and 0 arrives at about second 71, which is the only time the button is enabled. For a single reply nothing changes to the eye: the first number is still 60 after one second, and the 0 still comes after about 61 seconds, because I keep the initial one-second delay on purpose.

I considered disabling the button at the moment of the tap instead. That would prevent the second request, but the button would then have to be released on every failure path, and if the request were ever cancelled without calling back it would stay dead. Restarting the countdown on each success has no such trap. A second reply that reports failure still only shows its message and leaves the running countdown alone.

In onDestroy I remove everything queued on the handler. The countdown is the only thing I see sent to it, so clearing all callbacks and messages is safe, and on the form without a code button there is simply nothing to remove. One case stays as it is today: a successful reply that comes in after the screen is destroyed still starts a countdown. I leave that alone, because it concerns the lifetime of the request more than overlapping countdowns. TimerThread is package-visible, but it is an inner class that serves this screen's handler, so probably nothing else refers to it; a quick search before removing it is enough.

A test should drive the main looper's clock and deliver two successful replies ten seconds apart. It should check that the text never goes back to the older sequence, that the button is still disabled at second 61, and that it is enabled after second 71. A second case with one reply should pin 60 as the first number and the release at about 61 seconds. A third should destroy the screen in mid-countdown and check that no further count reaches the view.

@@ -3,8 +3,8 @@
  * intent extra. onCreate reads that flag and the stored phone, then inflates one of two layouts,
  * and onStart wires click listeners only for the views that layout has. Bind and unbind check the
  * form fields, post a JSON body through WaitingDataFromRemote and act on the reply's success
- * field, where 0 means success. Requesting an SMS code starts TimerThread, which posts a countdown
- * to the handler so the code button stays disabled until the count reaches zero.
+ * field, where 0 means success. Requesting an SMS code starts a single countdown of delayed handler
+ * messages, and the code button stays disabled until the count reaches zero.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -49,17 +49,10 @@
      * if no phone was ever saved.
      */
     private String phone;
-    /**
-     * Created in onCreate and replaced in getSmsCode once it has been started, since a Thread can
-     * run only once.
-     */
-    private TimerThread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        timerThread = new TimerThread();
 
         // Order matters: initView branches on isBindAlipay, so the intent has to be read first.
         initDeliverData();
@@ -112,11 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // clearTimer sets the count to 0, so a running countdown sleeps once more, posts 0 and
-        // then exits when the count drops to -1.
-        if(timerThread != null){
-            timerThread.clearTimer();
-        }
+        // The pending count is all that keeps a countdown going, so removing it ends the countdown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void event(){
@@ -146,9 +136,9 @@
     }
 
     /**
-     * Runs on the main thread, so TimerThread updates the code button through it. msg.obj is the
-     * Integer count: 0 ends the countdown and re-enables the button, and any other value is shown
-     * as the seconds left.
+     * Runs on the main thread and drives the countdown of the code button. msg.obj is the Integer
+     * count: 0 ends the countdown and re-enables the button, and any other value is shown as the
+     * seconds left before the next lower count is scheduled.
      */
     private Handler handler = new Handler(){
         @Override
@@ -159,45 +149,24 @@
                 smsCodeTv.setText("重新获取");
             }else{
                 smsCodeTv.setText(msg.obj.toString());
+                sendCountLater((Integer) msg.obj - 1);
             }
         }
     };
 
-    class TimerThread extends Thread {
-        private int timer = 60;
-
-        public void run() {
-            // Counts from 60 down to 0 inclusive with one message per second, which makes 61
-            // messages over about 61 seconds; the final message carrying 0 re-enables the button.
-            while (timer >= 0) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A new Message is built on each tick because the handler owns a message once it
-                // has been sent.
-                Message msg = new Message();
-                msg.obj = timer;
-                handler.sendMessage(msg);
-                timer--;
-            }
-        }
-
-        /**
-         * Shortens the countdown instead of interrupting the sleep, so the thread ends within
-         * about one more second.
-         */
-        public void clearTimer(){
-            timer = 0;
-        }
-
-        /**
-         * Called before start so that each new countdown begins at 60.
-         */
-        public void resetTimer(){
-            timer = 60;
-        }
+    /**
+     * Shows 60 after one second and reaches 0 after about 61 seconds. The pending count of an
+     * earlier countdown is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        sendCountLater(60);
+    }
+
+    private void sendCountLater(int count){
+        Message msg = new Message();
+        msg.obj = count;
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
@@ -327,14 +296,8 @@
                         smsCodeTv.setEnabled(false);
                         smsCodeTv.setBackgroundResource(R.drawable.btn_achieve_code_select);
 
-                        // a finished thread cannot be started again
-                        if (timerThread.getState() != Thread.State.NEW) {
-                            timerThread = new TimerThread();
-                        }
-                        // The reset is needed even for a fresh thread whose count was cleared
-                        // before it was started.
-                        timerThread.resetTimer();
-                        timerThread.start();
+                        // replaces a countdown that an earlier reply may have left running
+                        startCountdown();
                     } else{
                         toast(msg);
                     }
